When a check in the main map screen tests fails, the failure often says little or nothing about what went wrong. If the accuracy circle never appears, the test dies with a bare NullPointerException. If the location-off dialog is missing or confirming it starts nothing, the same happens. A camera mismatch shows two numbers with no hint of whether latitude, zoom or tilt was wrong, or where the camera actually stood. Each failure should name what was expected and show the state that was found, so a broken map screen can be diagnosed from the test output alone.

The tests in this class drive the main map screen through Robolectric and read the result back from the shadowed engine, the camera and the views. Most assertions are bare `assertEquals`, `assertTrue` or `assertFalse` calls without a message. Several chains also dereference objects that can be null when the screen misbehaves. The clearest case is the accuracy circle. The scan over `ShadowMapJni.shapes.values()` leaves `circle` null when no shape has type 0, and the comment above it says so plainly: the radius check "fails on null". That produces a NullPointerException pointing at a line number, not a statement that the circle is missing.

The location-off test has the same weakness in two places. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and `dialog.isShowing()` then throws. After the confirm click, `getNextStartedActivity()` returns null if nothing was started, and `.getAction()` throws. In both cases the real failure is that the screen did not react to location being off, and that is what the output should say.

The camera helper is used for almost every step of the locate/follow/rotate cycle. It asserts latitude, longitude, zoom and tilt in turn without messages. If the follow click fails to move the camera, the output today is something like "expected:<30.66> but was:<31.0>". It does not say which of the four values that was, and it does not show the rest of the camera. I want each assertion to name its field and append the whole camera position: target latitude and longitude, zoom, tilt and bearing. For the same case the output then reads "camera latitude (camera at 31.0, 105.0, zoom 12.0, tilt 0.0, bearing 0.0) expected:<30.66> but was:<31.0>". That one line shows that the camera never left the spot it was moved to before the click.

For the circle, I add an `assertNotNull` before the radius check. Its message names the shape type it looked for and the number of engine shapes it did find, using `ShadowMapJni.shapes.size()`. If the map holds, say, two shapes and neither is type 0, the message reads "no accuracy circle (shape type 0) among 2 engine shapes after the first fix" instead of a NullPointerException. The radius and centre checks, and the marker position checks just above them, get short labels too. The comment that promises a failure on null becomes false, so I rewrite it.

In the location-off test I pull the dialog, the confirm button and the started intent into checked locals before they are used. Each gets an `assertNotNull` with a sentence saying what the screen failed to do. The existing `isShowing` and action checks stay as they are, with messages added. `Host.find(...)` is already used as a view whose `performClick()` is called, so holding its result in a `View` local is probably safe. `Intent` is already imported. The expected values do not change: still `ACTION_LOCATION_SOURCE_SETTINGS`, still showing before the click and dismissed after.

The floor wheel test reaches into `getChildAt(0)` twice. On an empty wheel the cast chain ends in a null `floors` and another bare exception. I first check that the wheel has children after the `MAP_INDOOR_ACTIVE` message. Then I label the top-floor text check and the two checks on the building's active floor, so a wrong write-back says whether the index or the name is off.

I considered a custom failure helper or wrapping whole tests in try/catch to add context. Both would hide the line that failed and change the shape of a file that otherwise relies on plain JUnit assertions, so messages on the existing assertions are the more natural fit. No check is dropped or loosened. Every tolerance (`FIX`, 0.01 for zoom, 0.5 for tilt) and every expected value stays the same. Only `assertNotNull` and `assertTrue` guards are added, and they fail exactly where a null dereference would have failed before.

The bearing checks in the rotate step and in the compass test are left alone. Their values are read directly from `getCameraPosition()` with no null chain, and the camera helper's new message already prints the bearing whenever a position check in the same step fails. The behaviour the tests pin down stays the same. When everything passes, nothing changes. When something fails, the report now carries the state needed to tell a missing circle, a silent dialog or an unmoved camera apart.

@@ -61,18 +61,20 @@
     public void theFixShowsMyLocationAndTheLocateButtonCyclesTheCamera() {
         MainActivity main = (MainActivity) Host.startApp();
         Map map = main.getMapView().getMap();
-        assertEquals(Host.LAT, main.mLocationMarker.getPosition().latitude, FIX);
-        assertEquals(Host.LON, main.mLocationMarker.getPosition().longitude, FIX);
+        assertEquals("location marker latitude", Host.LAT, main.mLocationMarker.getPosition().latitude, FIX);
+        assertEquals("location marker longitude", Host.LON, main.mLocationMarker.getPosition().longitude, FIX);
         // Finds the circle by scanning the engine's shapes for type 0; the last such shape wins,
-        // and if none is found the radius check fails on null.
+        // and if none is found the test fails with a message giving how many shapes were seen.
         ShadowMapJni.Shape circle = null;
         for (ShadowMapJni.Shape s : ShadowMapJni.shapes.values()) {
             if (s.type == 0) {
                 circle = s;
             }
         }
-        assertEquals(30, circle.radius, 0.01);
-        assertEquals(Host.LAT, circle.pts[1] / 3686400.0, FIX);
+        assertNotNull("no accuracy circle (shape type 0) among " + ShadowMapJni.shapes.size()
+                + " engine shapes after the first fix", circle);
+        assertEquals("accuracy circle radius", 30, circle.radius, 0.01);
+        assertEquals("accuracy circle centre latitude", Host.LAT, circle.pts[1] / 3686400.0, FIX);
         // The startup camera sits on the first fix at zoom 16 with no tilt.
         assertCamera(map, Host.LAT, Host.LON, 16, 0);
 
@@ -161,11 +163,17 @@
         // Host.launch gives the launching activity, and follow moves to the main screen it starts.
         MainActivity main = (MainActivity) Host.follow(Host.launch());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Host.find(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull("no dialog was shown with both location providers off", dialog);
+        assertTrue("the location-off dialog is not showing", dialog.isShowing());
+        View confirm = Host.find(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the location-off dialog has no 确定 button", confirm);
+        confirm.performClick();
         // Confirming starts the system location-settings screen and dismisses the dialog.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the location-off dialog started no activity", settings);
+        assertEquals("action of the activity started by confirming",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertFalse("the location-off dialog is still showing after confirming", dialog.isShowing());
     }
 
     @Test
@@ -206,23 +214,27 @@
         KMap.s_handler.obtainMessage(KMap.MAP_INDOOR_ACTIVE, building).sendToTarget(); // as the engine does
         Host.idle();
         // The wheel lists floors top first, so child 0 is the highest floor.
-        ViewGroup floors = (ViewGroup) ((ViewGroup) main.findViewById(R.id.wheel_view)).getChildAt(0);
-        assertEquals("F2", ((TextView) floors.getChildAt(0)).getText().toString());
+        ViewGroup wheel = (ViewGroup) main.findViewById(R.id.wheel_view);
+        assertTrue("the floor wheel is empty after MAP_INDOOR_ACTIVE", wheel.getChildCount() > 0);
+        ViewGroup floors = (ViewGroup) wheel.getChildAt(0);
+        assertEquals("top floor on the wheel", "F2", ((TextView) floors.getChildAt(0)).getText().toString());
         floors.getChildAt(0).performClick();
         // Clicking the top item writes index 2 and its name back into the same building object.
-        assertEquals(2, building.activeFloorIndex);
-        assertEquals("F2", building.activeFloorName);
+        assertEquals("active floor index after picking F2", 2, building.activeFloorIndex);
+        assertEquals("active floor name after picking F2", "F2", building.activeFloorName);
     }
 
     /**
      * Checks target, zoom and tilt with shared tolerances; bearing is checked separately where the
-     * test needs it.
+     * test needs it. A failure names the field and shows the whole camera position.
      */
     private static void assertCamera(Map map, double lat, double lon, float zoom, float tilt) {
         CameraPosition c = map.getCameraPosition();
-        assertEquals(lat, c.target.latitude, FIX);
-        assertEquals(lon, c.target.longitude, FIX);
-        assertEquals(zoom, c.zoom, 0.01);
-        assertEquals(tilt, c.tilt, 0.5);
+        String at = " (camera at " + c.target.latitude + ", " + c.target.longitude
+                + ", zoom " + c.zoom + ", tilt " + c.tilt + ", bearing " + c.bearing + ")";
+        assertEquals("camera latitude" + at, lat, c.target.latitude, FIX);
+        assertEquals("camera longitude" + at, lon, c.target.longitude, FIX);
+        assertEquals("camera zoom" + at, zoom, c.zoom, 0.01);
+        assertEquals("camera tilt" + at, tilt, c.tilt, 0.5);
     }
 }
